The switch on the settings screen forgets what the user chose. Its state lives only in the activity, so every time the screen opens the switch is off again, even if the user turned it on a moment ago. It looks like a preference but behaves like a toy. The switch should remember its last position on this device and show it whenever the settings screen is opened. A first visit should still show it off. Nothing about logout, the back button or the status-bar spacing should change.

Today the screen keeps a single boolean, `is_open`, initialised to false. The click handler bound to `R.id.switch_button` reads that flag and calls `switch_button.toggleSwitch` with the opposite value, then flips the flag, so the view and the flag agree while the activity lives. Nothing writes the flag anywhere. The class comment and the field comment both say so outright: the state is kept only in memory and is never saved. A new instance of the activity therefore always starts with the switch off. The settings screen is opened with a fresh `startActivity` from the "me" page, so that happens on every visit.

What is missing is a small store for that one boolean and the two points where it is used. On open, the stored value has to be read and shown. On every tap, the new value has to be written back. Everything else the screen does stays as it is: the spacer sizing in `initStatusBar`, the exit dialog, the `tuichu` call and `loginOutSuc`.

I keep the value in a private `SharedPreferences` file owned by this screen, under a dedicated key. Both names go into private constants next to the other fields so they are not repeated as literals. `getSharedPreferences` is available because the activity derives, probably through `BaseActivity`, from a platform `Activity`. It needs nothing beyond `Context.MODE_PRIVATE` and the `SharedPreferences` type, so those two imports come in. I write with `apply()` rather than `commit()`. A tap happens on the main thread, and nothing reads the value back until the next visit, so there is no reason to block.

I considered two alternatives. Saving the flag in the instance-state bundle would only survive rotation or process recreation, not a normal close-and-reopen, which is exactly the case that is broken. Sending the value to the server would need a presenter request that does not exist, and would change a protocol for what is a local display choice. The on-device preference is the narrowest fix that makes the switch behave like a setting.

Restoring goes right after the views are bound and `initStatusBar` has run. `is_open` is set from the store, and only if it is true do I call `switch_button.toggleSwitch(true)`, the same call the click handler already uses. When nothing is stored the read returns false. The switch is then left untouched, exactly as it is now, and a first visit looks the same as before. I deliberately reuse `toggleSwitch` instead of reaching for another setter on the widget, because that is the only call this screen already makes on it. The cost is that a restored "on" state may animate briefly into place when the screen appears, which seems acceptable.

Saving goes in the click handler, after `is_open=!is_open`, passing the new flag. Because the flag is written after it flips, the stored value always matches what the switch now shows. The existing comment about the order of set-then-flip stays true and needs no change.

Here is an example. The user opens settings for the first time and taps once. Under the current lines, `is_open` becomes true and the switch shows on. After pressing back and reopening, the new activity starts with `is_open` false and the switch off. Under the new lines, the tap also stores true. On reopening, `readSwitchState` returns true, `toggleSwitch(true)` runs and `is_open` is true. A further tap then calls `toggleSwitch(false)`, sets the flag to false and stores false, so the next visit opens with the switch off.

Two comments become false and have to be mended. The class header's sentence about the switch state being kept only in memory is one. The field comment on `is_open` saying it is never saved is the other. Both now describe the stored behaviour, including the first-visit default of off.

One edge case is logout. `loginOutSuc` clears the token and returns to login, but I leave the stored switch value alone. It describes this device, not the account, and the server knows nothing about it. If it later turns out to be per-user, clearing the key there would be a one-line follow-up. Another edge case is a store that holds no entry or was cleared by the system. In both cases `getBoolean` falls back to false, which is the old behaviour.

For tests, the Robolectric setup already builds the activity with `setup()`. I would pin down three things. With an empty preferences file, `is_open` starts false and the key remains absent until a tap. After seeding the key with true before `setup()`, the activity opens with the flag true. Performing a click on `R.id.switch_button` writes the flipped value to the preferences, and a second built activity then reads that value back.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a status-bar spacer, an on-off switch, a back button and a logout action.
  * loadData sizes the spacer and wires the clicks. Logout goes from a confirmation dialog to the
- * presenter's tuichu request, whose success returns through loginOutSuc. The switch state is kept
- * only in memory and starts off each time the screen opens.
+ * presenter's tuichu request, whose success returns through loginOutSuc. The switch state is stored
+ * in this screen's preferences, so it opens the way the user last left it; on a first visit it is off.
  */
 package com.ixderel.ketang.app.module.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,16 @@
     private SwitchView switch_button;
     private DialogUtils exitDialog;
     /**
-     * Mirrors the switch's displayed state; it starts false and is never saved or read elsewhere.
+     * Preferences file holding this screen's own settings.
+     */
+    private static final String PREFS_SETTING = "zt_setting";
+    /**
+     * Key under which the switch's last state is kept.
+     */
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    /**
+     * Mirrors the switch's displayed state; it starts false, is loaded from the stored value when
+     * the screen opens and is written back on every tap.
      */
     private boolean is_open=false;
 
@@ -57,6 +68,9 @@
         switch_button = bindView(R.id.switch_button);
         // Must run after view_status_bar is bound just above.
         initStatusBar();
+        // Show the stored state before any tap; nothing stored means off, as before.
+        is_open = readSwitchState();
+        if (is_open) switch_button.toggleSwitch(true);
 
         text_tuichu.setOnClickListener((v) -> {
             showExitDialog();
@@ -67,6 +81,8 @@
             if(is_open)   switch_button.toggleSwitch(false);
             else  switch_button.toggleSwitch(true);
             is_open=!is_open;
+            // Kept so the next visit opens with the same state.
+            saveSwitchState(is_open);
         });
         bindView(R.id.img_back, (v) -> {
             finish();
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Reads the switch state left by the last visit; false when nothing has been stored yet.
+     */
+    private boolean readSwitchState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SWITCH_OPEN, false);
+    }
+
+    /**
+     * Stores the switch state so that the screen reopens with it.
+     */
+    private void saveSwitchState(boolean open) {
+        getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_OPEN, open)
+                .apply();
+    }
+
+    /**
      * Clears the token, closes this screen and the home page, then opens login.
      */
     @Override
